Actions that work on the output tree reach the log source, client context, action queue, layout settings and command executor through the view. They cannot reach the formatter provider or the working copy holder, although the view is given both. Actions should be able to get these two from the view as well, instead of keeping separate references.

The view already works as the one bundle of contexts that actions on the output tree need. Actions call getContext, getActionQueue, getSettings, getFileProvider and getSourceView on it. The class also holds two more fields, `resources` of type FormatterProvider and `repository` of type WorkingCopyHolder, but it gives no way to read them. An action that needs the working copy holder or the formatter therefore has to be handed it separately, even though the view it already holds has the same object. The two fields are dead weight as things stand.

The simplest fix that matches the class is two plain accessors next to the existing ones. They follow the naming already in use, where each getter is named after its field rather than its type, as getSettings returns a LayoutProvider and getFileProvider returns a CommandExecutor. So the new getters are getResources and getRepository. I place each beside a related getter: the formatter next to the layout settings, and the working copy holder next to the command executor. I do not make them depend on isOutputActive. Like the other context getters, they describe the view's wiring, not the current dock selection. Gating them would make an action lose its working copy just because another dock has focus.

No existing caller changes. The constructor signature, the selection getters and setLoading stay as they are, and the new methods only return what the view already stores. A test should build a view with known FormatterProvider and WorkingCopyHolder instances. It should then check that getResources and getRepository return those same instances by identity, both while the output is active and while another selection is current.

For example, take an action that holds a TreeLogView built with a working copy holder `wc`. Today, writing view.getRepository() does not compile, so the action needs its own copy of `wc`. With the accessors, view.getRepository() returns `wc`, and view.getResources() returns the formatter provider passed in. The result is the same whether selection.getCurrent() is the output key or something else.

@@ -117,8 +117,24 @@
     return settings;
   }
 
+  /**
+   * The formatter provider passed to the constructor. Unlike the selection getters, it does not
+   * depend on whether the output tree is active.
+   */
+  public FormatterProvider getResources() {
+    return resources;
+  }
+
   public CommandExecutor getFileProvider() {
     return fileProvider;
+  }
+
+  /**
+   * The working copy holder passed to the constructor. Unlike the selection getters, it does not
+   * depend on whether the output tree is active.
+   */
+  public WorkingCopyHolder getRepository() {
+    return repository;
   }
 
   public DockKey getOutputSelection() {
